People properties can only be written in a way that replaces whatever the profile already holds. A first-seen value, such as the app version a user started with, is therefore lost the next time the same property is sent. Callers should be able to send a group of properties that are kept only where the profile has no value yet. Existing calls must behave as they do today.

Today addPeopleParams copies every entry of the map into a JSONObject and hands it to set on the people object. In Mixpanel, set overwrites, so the last value sent for a property always wins. That suits things that should follow the present state, but it rules out recording how a user started. MixpanelSessionReporter already passes a map through this method, and it probably does so for each session, so any property it sends is refreshed each time. A caller has no way through this method to say that an earlier value should stay.

The Mixpanel people object has a setOnce call with the same JSONObject argument, and the service decides per property whether a value is already there. I prefer that to remembering on the device which properties were sent, because a local record would be wrong after a reinstall or on a second device. I also prefer a separate method to a boolean parameter on addPeopleParams: the existing signature stays as it is, and a call reads as what it does. The name addPeopleParamsOnce sits next to the current one and follows the library's own wording.

Both methods need the same map-to-JSON copy, so I move that loop into a small private helper, toJson, which declares JSONException and needs that import. The try and catch stay in each public method. This keeps the present rule for both: if the copy throws, for instance on a null map or on a null key with a real value, nothing is sent and the error is dropped. An entry with a null value is still left out, since put on Android's JSONObject treats null as removal. The old comment described the copying and the dropped error together, so I split it between the helper and addPeopleParams.

Take a profile without an app-version property. A caller sends app-version as "1.0", and after an upgrade sends "2.0". Under the present code the profile ends at "2.0" and the first value is gone. Through addPeopleParamsOnce the first call stores "1.0" and the second leaves it alone. If one map carries app-version "2.0" and a property the profile lacks, only the missing one is filled in. Through addPeopleParams the result is still "2.0", exactly as before.

One thing to keep in mind is that the two methods can be used on the same property: a later addPeopleParams call still replaces a value that was written once. I say in the comment that only properties without a value are set, and leave the choice to the caller. A test with a mocked people object should pin down that addPeopleParams calls set and never setOnce, that the new method does the reverse with the same JSON content, and that a null map reaches neither and throws nothing.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Mixpanel {
@@ -48,17 +49,36 @@
     }
 
     public void addPeopleParams(Map<String, String> params) {
-        // Copies each entry into one JSON object and sets them all as people properties in a
-        // single call. If anything throws, nothing is set and the error is dropped.
+        // Sets all entries as people properties in a single call, replacing earlier values. If
+        // anything throws, nothing is set and the error is dropped.
         try {
-            JSONObject jsonObj = new JSONObject();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                jsonObj.put(param.getKey(), param.getValue());
-            }
-            mixpanelAPI.getPeople().set(jsonObj);
+            mixpanelAPI.getPeople().set(toJson(params));
         } catch (Exception exception) {
             return;
         }
+    }
+
+    /**
+     * Sets only those people properties that the profile has no value for yet, so first-seen
+     * values survive later calls. Errors are dropped as in addPeopleParams.
+     */
+    public void addPeopleParamsOnce(Map<String, String> params) {
+        try {
+            mixpanelAPI.getPeople().setOnce(toJson(params));
+        } catch (Exception exception) {
+            return;
+        }
+    }
+
+    /**
+     * Copies each entry into one JSON object. Entries with a null value are left out.
+     */
+    private static JSONObject toJson(Map<String, String> params) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            jsonObj.put(param.getKey(), param.getValue());
+        }
+        return jsonObj;
     }
 
     public void identify(String uniqueId) {
